Padded textures show a faint dark, half-transparent fringe along the right and bottom edges of the image. This happens because the padding added to reach power-of-two sizes is transparent black, and linear filtering at the image's edge blends halfway into it. Particle sprites and glyphs drawn at their full extent lose opacity exactly at the border. Callers should be able to switch on edge extension, where the padding repeats the image's last column and row. Edges then sample cleanly. Textures loaded today must stay exactly as they are unless a caller opts in.

Today `upload` allocates a direct buffer of `texW * texH * 4` bytes and writes each image row at its offset in the wider texture. It never touches the bytes beyond column `w` or row `h`, so they keep the zero fill of `allocateDirect`. The comment above the allocation says as much: "The padding stays transparent black." The texture is then created with `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wrap modes.

The clamp only helps at the true texture border, which for a padded image sits at `texW`, not at `w`. Suppose a 100×100 bitmap is padded to 128×128. The image loader sets `coordX2` to `100 / 128`, so a quad drawn to the image's right edge samples at u = 0.78125. In texel space that is 100.0, which linear filtering treats as halfway between the centres of texel 99 and texel 100. Texel 99 is the image's last column and texel 100 is zero padding. A fully opaque red edge pixel `0xFFFF0000` therefore comes out as roughly half-intensity red at half alpha. With `GL_SRC_ALPHA` blending that reads as a faded border, and the same happens along the bottom row. The result is the visible fringe.

Unpadded textures are not affected. Font atlases go through `loadTexture(atlasStream, false)`, so `texW == w` and `texH == h`, and there is no padding to bleed into. The problem lives entirely in the padding path, so the fix belongs there.

The fix I want is an opt-in edge extension. With it on, each row's padding repeats that row's last pixel. Every padding row below the image repeats the last image row, including its extended part, so the bottom-right corner block takes the image's own corner pixel. With the 100×100 example, texels 100 to 127 of every row then equal texel 99. The blend at u = 0.78125 mixes two identical opaque red texels and yields opaque red, which is what the caller drew. Inside the image nothing changes, because the first `w` texels of each row are written exactly as before.

I make it opt-in rather than the new default. The existing output is relied on in a few places: `ImageLoader` calls `upload` directly and the tests construct `new TextureLoader(...)` with just a GL. Some callers may also draw with coordinates that reach into the padding on purpose and expect transparency there. The constructor therefore stays as it is, a private `extendEdges` field defaults to false, and a public setter turns it on. I considered a third parameter on `loadTexture` and `upload`. That would split the setting across two entry points, and `ImageLoader` computes its padding decision separately. A loader-wide switch fits better, because the setting describes how this loader prepares textures, not something each image decides.

I also considered wrapping the texture with `GL_REPEAT`, or fixing it on the drawing side by insetting texture coordinates by half a texel. Repeat would pull in the opposite edge, which is wrong for sprites. Insetting coordinates would touch every caller and still crop half a texel of the image. Filling the padding is local to this class and exact.

To avoid writing the ARGB-to-RGBA reordering twice, I move the byte shuffle into a small static `putPixel(ByteBuffer, int)` helper next to `upload`, together with its explanatory comment. The main loop then calls it per pixel. The horizontal extension calls it for `x` from `w` to `texW - 1` right after each row, with the row's last ARGB value `argb[y * w + w - 1]`. The buffer position already sits at `y * texW * 4 + w * 4` at that point, so the padding bytes follow without repositioning.

For the rows below the image I read the complete last texture row back from the buffer, which at that point already includes its horizontal extension. I position at `(h - 1) * texW * 4`, `get` into a `byte[]` of `texW * 4`, and `put` it once per row from `h` to `texH - 1`. After the `get` the position is exactly `h * texW * 4`, the start of the first padding row, so the puts run back to back. Copying a ready row also avoids converting pixels again. The trailing `pixels.position(0)` before `glTexImage2D` stays where it is.

The edge cases are these. When padding is off, or the image is already a power of two, `texW == w` and `texH == h`, and both extension loops run zero times. Output is byte-for-byte what it is today even with the option enabled. A degenerate bitmap with zero width or height would make `w - 1` or `h - 1` index out of bounds, so the extension only applies when `w > 0 && h > 0`. In that case the buffer is also tiny and the padding is left zeroed as before. With the option off, the only difference from current behaviour is the helper call, which produces the same four bytes in the same order. The padding comment has to change, since it is no longer unconditionally true. I also mention the option in the class and `loadTexture` docs, so readers of the padding behaviour find it.

A test should upload a 3×2 bitmap with distinct edge colours through a fake GL with padding on and extension on. It should check the captured 4×2 buffer: column 3 of each row must equal column 2 of that row. A 2×3 case should show row 3 equal to row 2. With the option off, the same uploads must still show zeros in the padding. An unpadded upload with the option on should match the option-off bytes exactly. The 0x80FF0000 → FF, 00, 00, 80 reordering example should still hold for an interior pixel.

@@ -19,17 +19,29 @@
 /**
  * Uploads PNG images as GL textures on the GL thread. The pixels are read from the bitmap and
  * passed to glTexImage2D unpremultiplied (RGBA bytes), so Canvas blends with GL_SRC_ALPHA.
+ * Padded textures can optionally repeat the image's edge pixels into the padding.
  */
 public class TextureLoader {
    private final GL11 gl;
+   private boolean extendEdges;
 
    public TextureLoader(GL11 gl) {
       this.gl = gl;
    }
 
    /**
+    * When enabled, padded textures repeat the image's last column and last row into the padding
+    * instead of leaving it transparent, so linear filtering at the right and bottom edges of the
+    * image does not blend towards transparent black. Off by default.
+    */
+   public void setExtendEdges(boolean extendEdges) {
+      this.extendEdges = extendEdges;
+   }
+
+   /**
     * With padToPowerOfTwo the image sits at the top left of a power-of-two texture; font atlases
-    * pass false because their coordinates are computed against the file's own size.
+    * pass false because their coordinates are computed against the file's own size. How the
+    * padding is filled depends on setExtendEdges.
     */
    public int loadTexture(InputStream in, boolean padToPowerOfTwo) throws IOException {
       Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -51,17 +63,35 @@
       // getPixels fills one packed ARGB int per pixel, row by row, w ints per row.
       int[] argb = new int[w * h];
       bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-      // The padding stays transparent black.
+      // The padding stays transparent black unless edge extension is on, in which case it
+      // repeats the image's last column and last row.
       ByteBuffer pixels = ByteBuffer.allocateDirect(texW * texH * 4);
+      boolean extend = this.extendEdges && w > 0 && h > 0;
       for(int y = 0; y < h; ++y) {
          // Each row starts at its offset in the possibly wider texture. With w = 100 and texW =
          // 128, row y begins at byte y × 512.
          pixels.position(y * texW * 4);
          for(int x = 0; x < w; ++x) {
-            int c = argb[y * w + x];
-            // Reorders ARGB into the R, G, B, A bytes that GL_RGBA expects. For example,
-            // 0x80FF0000 becomes FF, 00, 00, 80.
-            pixels.put((byte)(c >> 16)).put((byte)(c >> 8)).put((byte)c).put((byte)(c >>> 24));
+            putPixel(pixels, argb[y * w + x]);
+         }
+         if (extend) {
+            // The row's last pixel fills the horizontal padding, which follows directly at byte
+            // y × texW × 4 + w × 4.
+            int last = argb[y * w + w - 1];
+            for(int x = w; x < texW; ++x) {
+               putPixel(pixels, last);
+            }
+         }
+      }
+      if (extend) {
+         // Every padding row below the image copies the last image row, including its extended
+         // right-hand part, so the bottom-right corner takes the image's corner pixel.
+         int rowBytes = texW * 4;
+         byte[] lastRow = new byte[rowBytes];
+         pixels.position((h - 1) * rowBytes);
+         pixels.get(lastRow);
+         for(int y = h; y < texH; ++y) {
+            pixels.put(lastRow);
          }
       }
       pixels.position(0);
@@ -78,6 +108,12 @@
       return ids[0];
    }
 
+   private static void putPixel(ByteBuffer pixels, int c) {
+      // Reorders ARGB into the R, G, B, A bytes that GL_RGBA expects. For example,
+      // 0x80FF0000 becomes FF, 00, 00, 80.
+      pixels.put((byte)(c >> 16)).put((byte)(c >> 8)).put((byte)c).put((byte)(c >>> 24));
+   }
+
    /**
     * Returns the smallest power of two that is at least n: 100 gives 128, 128 stays 128, and 0 or
     * a negative n gives 1.
